Publishing a post with pictures takes several requests: one upload per image, then the submission that refers to them. The read requests in this API can be chained as RxJava streams, but these two only come back as Call objects. A screen therefore has to nest callbacks, keep the upload replies in order itself and remember not to submit when an upload fails. We want to publish a post and its images as one stream: uploads in the given order, a single submission afterwards, and none if anything fails first. Existing calls and requests must stay as they are.

The header comment already states the split: the form-encoded methods return an Observable of their bean, while submit and uploadImage return a Call that the caller must execute or enqueue. For a single request that is only an inconsistency. For a post with pictures it is a real gap, because uploadImage takes exactly one RequestBody per request, and the submission presumably needs something out of each XWUploadImageBean. The two methods that most need to be combined are the two that cannot be composed.

Take a post with two images, A and B. With the present declarations the caller enqueues uploadImage for A, enqueues B from A's callback, and enqueues submit from B's callback, with a failure branch at each level. If the caller enqueues A and B together instead, the replies arrive in whichever order the server finishes, so the caller has to track positions and count completions. With the new code the caller hands over the list A, B and a function, and that function receives a list of two replies, A's first, from which it returns the params for the submission.

The first step is to make both requests available as Observables. I can't change the return types of submit and uploadImage, since any code that enqueues them would stop compiling, and Java does not allow two methods that differ only in return type. So I add observeSubmit and observeUploadImage beside them, with the same annotations and parameters. The upload keeps its QueryMap and raw Body, and the submission keeps its FieldMap, so the server receives the same shape of request as today, still to api.php.

Those two methods alone would let each screen write its own chain, but the order and stop-on-failure rules are the part that is easy to get wrong, so I want them written once. A nested class, ImagePost, holds the api and the upload params and does the chaining. I prefer it to a default method on the interface, because default methods on a Retrofit service depend on the Java level and the Android version, and nothing here tells me that is safe. A nested class is not a service method, so Retrofit has no reason to parse it. For the same reason I write anonymous Function classes rather than lambdas.

For the uploads I choose concatMap over flatMap. flatMap would run them in parallel and merge replies by completion, which brings back the ordering problem, while concatMap subscribes to the next upload only after the previous one completes. This is slower for many pictures, but it keeps only one image request in flight, which is a reasonable default on a mobile connection. toList then gathers the replies, and flatMapObservable starts the submission from the finished list.

I don't know which fields XWUploadImageBean carries or which param name the server expects for the images, and guessing would build protocol knowledge into the wrong place. That is why the caller supplies buildParams. It also covers a reply that arrives successfully over HTTP but reports a failure in its body: the function can throw, the exception goes to onError, and nothing is submitted.

Several edge cases follow from the operators. An empty image list gives buildParams an empty list and goes straight to the submission, so a text-only post needs no separate path. If B fails, A has already been uploaded and stays on the server; the chain does not undo it. Subscribing again, for example through retry, repeats every upload. An HTTP error status arrives in onError here, whereas a Call delivers it as an unsuccessful response, so callers who move over need to handle that. Threading stays with the subscriber, as with any Observable from this interface, so a screen still has to choose its schedulers.

Two things outside these lines still need checking. The Observable methods imply that an RxJava call adapter is already registered with Retrofit, so the new ones should probably work without any setup. A handwritten implementation of the interface, such as a test fake, would have to add the two new methods; a service created by Retrofit gets them automatically. The header comment should also mention the new methods and the class, so that the Call and Observable forms don't look like an accident.

A test can use a fake api that records its calls. With images A and B, it should see upload A, upload B and then exactly one submission, with buildParams given the replies in that order. Making B emit an error, or making buildParams throw, should leave the submission count at zero and pass the error to the subscriber. An empty list should produce one submission and no uploads, and building the stream without subscribing should record nothing at all.

@@ -3,7 +3,8 @@
  * the operation the server runs is decided by the entries in the params map rather than by the
  * URL. Form-encoded methods send params as form fields and return an RxJava Observable of the
  * matching package bean, while submit and uploadImage return a Call that the caller must execute
- * or enqueue.
+ * or enqueue. observeSubmit and observeUploadImage send the same two requests as Observables, and
+ * ImagePost chains them to publish a post together with its images.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangwen.api;
 
@@ -19,7 +20,9 @@
 import cn.com.elrotor.mobile.xhnnews.xiangwen.bean.XWlistPackage;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -68,6 +71,11 @@
     @POST("api.php")
     Call<BaseBean> submit(@FieldMap Map<String, String> params);
 
+    /** Same request as submit, sent on subscription. */
+    @FormUrlEncoded
+    @POST("api.php")
+    Observable<BaseBean> observeSubmit(@FieldMap Map<String, String> params);
+
     /**
      * Not form-encoded: params travel in the query string and the RequestBody is sent as the raw
      * request body, so its media type is whatever the caller gave it.
@@ -75,4 +83,44 @@
     @POST("api.php")
     Call<XWUploadImageBean> uploadImage(@QueryMap Map<String, String> params,
                                         @Body RequestBody file);
+
+    /** Same request as uploadImage, sent on subscription. */
+    @POST("api.php")
+    Observable<XWUploadImageBean> observeUploadImage(@QueryMap Map<String, String> params,
+                                                     @Body RequestBody file);
+
+    /**
+     * Publishes a post with images: uploads them one at a time in list order, then submits once
+     * with the params built from the upload replies. Any error before that prevents the submit.
+     */
+    final class ImagePost {
+        private final XWApiInterface api;
+        private final Map<String, String> uploadParams;
+
+        public ImagePost(XWApiInterface api, Map<String, String> uploadParams) {
+            this.api = api;
+            this.uploadParams = uploadParams;
+        }
+
+        /** buildParams may throw to reject an upload reply that reports a failure. */
+        public Observable<BaseBean> submit(List<RequestBody> images,
+                final Function<List<XWUploadImageBean>, Map<String, String>> buildParams) {
+            return Observable.fromIterable(images)
+                    .concatMap(new Function<RequestBody, Observable<XWUploadImageBean>>() {
+                        @Override
+                        public Observable<XWUploadImageBean> apply(RequestBody image) {
+                            return api.observeUploadImage(uploadParams, image);
+                        }
+                    })
+                    .toList()
+                    .flatMapObservable(
+                            new Function<List<XWUploadImageBean>, Observable<BaseBean>>() {
+                        @Override
+                        public Observable<BaseBean> apply(List<XWUploadImageBean> replies)
+                                throws Exception {
+                            return api.observeSubmit(buildParams.apply(replies));
+                        }
+                    });
+        }
+    }
 }
